Banners from a fetch are published only after every banner image and GIF has finished preloading, one after another, and nothing bounds that wait. One slow file holds back the whole list, including banners whose files are already loaded. Whoever creates the repository should be able to set an upper limit, in milliseconds, on how long a fetch waits for its preloads in total. When time runs out, the banners are published anyway and unfinished downloads carry on. Running out of time must not count as a preload failure. Without a limit, everything behaves as it does today.

The preload step walks the fetched banners in order. For each image it builds a Glide request, calls submit() and then calls get() on the returned future. The GIF branch does the same with asGif(). The call to loadBanners comes after the loop, so the fetched list goes nowhere until the last file has loaded or failed.

The cause is the argument-free get(). It returns only when the request finishes, and the code sets no bound of its own around it. The waits also add up, because each request is submitted only after the previous wait has ended. A file that trickles in slowly therefore delays the banners before it as much as those after it. Preloading exists to make banners appear smoothly, so it is awkward that it can also keep them from appearing.

I want one limit for the whole list rather than one per file. A limit per file is simpler to write, because it only needs a constant passed to get(), but its effect depends on the number of banners: 3000 ms each across ten images still allows about 30 seconds. What a caller cares about is the delay before the list is published. I therefore take a deadline once, just before the loop, and every wait uses whatever time is left until then. The fetch itself has already finished at that point, so its duration does not count against the limit.

The setting has to be a constructor parameter. Construction already starts a fetch, so a property assigned afterwards could come too late for the first load, which is probably the one that matters most. preloadLimitMs is a nullable Long with null as its default. Existing calls to BannerListRepository() keep compiling, and because the only parameter has a default, Kotlin still generates a constructor without arguments for Java callers and for reflection.

Take three banners with one image each and no GIFs, and assume the images need 1000 ms, 20000 ms and 500 ms. Today the waits sum to 21500 ms before loadBanners runs. With preloadLimitMs set to 3000, the first wait takes 1000 ms and the second gives up after the remaining 2000 ms. The third request is submitted with no time left, so loadBanners runs at about 3000 ms. With the default of null, awaitPreload calls the plain get() for each file, and the total is 21500 ms as before.

Once the deadline has passed, I still submit the remaining requests and do not break out of the loop. Leaving the loop would mean that later banners get no preload at all, although a head start on the download is still useful while the list is being filtered and shown. For the same reason I do not cancel a request that runs out of time. If it finishes later, its file can still land in Glide's cache. The cost is that several requests may be in flight together after the deadline, whereas today the loop waits for each one in turn. Glide runs its loads on bounded executors, so I accept that.

Running out of time needs separate treatment from a failed load. The surrounding catch (e: Exception) sets hasReportedError on the first exception, and after that no further failure is reported by this instance. If a TimeoutException reached that block, a merely slow file would use up the only report and hide a genuinely broken URL later. awaitPreload therefore catches TimeoutException itself and writes a log line with the limit and the URL. A failed load still surfaces as an exception from get() and reaches the existing block as before.

A request that is already complete when the deadline has passed deserves some care. The remaining time is clamped to 0, and a timed get() with 0 still returns a finished result or throws the stored failure. It raises TimeoutException only when the request is still running. A file served straight from memory is therefore not logged as late. A load that fails after its wait has been abandoned is not reported, because nobody is waiting for it any more. That is a real loss of information, but it happens only when a limit is set.

A limit of 0 follows from the same arithmetic: every preload is started and none is waited for, which is a reasonable choice for a caller that wants the list at once. A negative value gives the same result because of the clamp, so I document the two together and do not reject negative input. A very large limit is safe as well. TimeUnit saturates instead of overflowing, and subtracting System.nanoTime() from the deadline gives the right difference even if the earlier addition wrapped around. I use nanoTime rather than the wall clock so that a change of the device time cannot stretch or shrink the wait.

Both preload branches need the same rule, so the waiting lives in one private function that takes a Future<*>. This accepts the bitmap request and the GIF request alike, and the deadline is shared, so time spent on an image is no longer available to the GIF of the same banner. Blocking remains acceptable for the reason the present comment gives, namely that the work runs on the IO dispatcher.

Some comments need to follow. The one above the final loadBanners call says that published banners have already been preloaded, which is no longer guaranteed when a limit is set. The one above the bitmap request describes submit().get(), which is now split between the request and awaitPreload. The header comment should mention the limit too, since it summarises the fetch path.

A test should pin down four things. With no limit, the list is published only after a deliberately slow image completes. With a limit shorter than that image, the list is published near the limit and contains all the banners it would otherwise contain. A timeout followed by a real failure within the remaining waits still leads to hasReportedError being set by the failure, not by the timeout. Finally, two slow files under one limit together wait about as long as one, which separates a limit for the list from a limit per file.

@@ -2,7 +2,8 @@
  * Loads the banner list in the background and publishes it to observers through a LiveData of
  * Resource values. refreshBannerList picks one of three paths: re-filter the cached list, publish
  * an empty result, or fetch from BannerService, drop unsupported types and preload every image and
- * GIF with Glide. Every path ends in loadBanners, which runs a BannerListFilter on the computation
+ * GIF with Glide. An optional limit bounds how long a fetch waits for those preloads before it
+ * goes on. Every path ends in loadBanners, which runs a BannerListFilter on the computation
  * scheduler and returns to the main thread. There, observer k publishes SUCCESS carrying the
  * banners field. The constructor starts a forced refresh, so the repository must be created on the
  * main thread.
@@ -22,9 +23,18 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 
-class BannerListRepository {
+/**
+ * @param preloadLimitMs how long, in milliseconds, one fetch may wait for its images and GIFs
+ * before the banners are published. The limit covers the whole list, not each file. Null waits for
+ * every file. With 0 or less, every preload is started but none is waited for. This is a
+ * constructor parameter because construction already starts a fetch.
+ */
+class BannerListRepository(private val preloadLimitMs: Long? = null) {
 
     /**
      * Observers see LOADING while a fetch starts and SUCCESS with the current banners after each
@@ -55,6 +65,35 @@
         val source = Completable.fromAction(filter).subscribeOn(ComputationScheduler.instance)
         val scheduler = SchedulerMain.mainThread()
         source.observeOn(scheduler).subscribe(callback)
+    }
+
+    /**
+     * Returns the System.nanoTime value at which a preload starting now must stop waiting, or null
+     * when there is no limit.
+     */
+    private fun preloadDeadline(): Long? {
+        val limitMs = preloadLimitMs ?: return null
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+    }
+
+    /**
+     * Blocks until the request finishes or the deadline passes. A failed load still throws, so the
+     * caller can report it. Running out of time does not throw, because a slow file must not use up
+     * the single failure report. The request is left running, so its file can still reach the cache.
+     */
+    private fun awaitPreload(request: Future<*>, url: String, deadline: Long?) {
+        if (deadline == null) {
+            request.get()
+            return
+        }
+        // After the deadline the wait is 0, which still picks up a request that has already
+        // finished or failed.
+        val remaining = maxOf(0L, deadline - System.nanoTime())
+        try {
+            request.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            AppLogger.log("ua2", "preload limit of $preloadLimitMs ms reached, not waiting for: $url")
+        }
     }
 
     @UiThread
@@ -114,6 +153,9 @@
                     }
 
                     bannerList?.let {
+                        // Taken once, so all images and GIFs of this list share the same limit.
+                        // The time spent on the fetch itself is not counted.
+                        val deadline = preloadDeadline()
                         for (banner in it) {
                             if (!TextUtils.isEmpty(banner.imageUrl)) {
                                 try {
@@ -123,13 +165,14 @@
                                     val context: Context = AppContextHolder.contextRef?.get()
                                             ?: AppContextProvider.getContext()
                                             ?: PaintingApplication.instance!!
-                                    // submit().get() blocks until the bitmap is loaded, which is
-                                    // only acceptable because this runs on the IO dispatcher.
-                                    Glide.with(context)
+                                    // The request is submitted even after the deadline, so late
+                                    // banners still get a head start. awaitPreload blocks, which
+                                    // is only acceptable because this runs on the IO dispatcher.
+                                    val request = Glide.with(context)
                                             .asBitmap()
                                             .load(banner.imageUrl as String)
                                             .submit()
-                                            .get()
+                                    awaitPreload(request, banner.imageUrl as String, deadline)
                                 } catch (e: Exception) {
                                     if (!hasReportedError) {
                                         hasReportedError = true
@@ -155,11 +198,11 @@
                                     val context: Context = AppContextHolder.contextRef?.get()
                                             ?: AppContextProvider.getContext()
                                             ?: PaintingApplication.instance!!
-                                    Glide.with(context)
+                                    val request = Glide.with(context)
                                             .asGif()
                                             .load(banner.gifUrl as String)
                                             .submit()
-                                            .get()
+                                    awaitPreload(request, banner.gifUrl as String, deadline)
                                 } catch (e: Exception) {
                                     if (!hasReportedError) {
                                         hasReportedError = true
@@ -177,8 +220,9 @@
                             }
                         }
 
-                        // Runs only after every image and GIF has been attempted, so published
-                        // banners have already been preloaded.
+                        // Runs only after every image and GIF has been attempted. Without a limit,
+                        // published banners have already been preloaded; with one, some files may
+                        // still be loading.
                         loadBanners(it, k, false)
                     }
                 }
